The redeem screen spends the user's credits the moment the redeem button is tapped. There is no chance to confirm the amount, and nothing stops a second tap while the first request is still running, so an accidental or repeated tap can send the redemption more than once. Before anything is sent, the user should see how many credits will be spent and on which course, and be able to back out. While a redemption is pending, the screen should show that it is working and refuse further attempts. After a failure it should become usable again.

Today the click handler maps the redeem button straight to exchangeCredits. That method builds a fresh OnSuccessAndFaultListener on every call and hands it to PayApi.exchange together with actionId, categoryId and packageId. Nothing in between asks the user anything, and nothing remembers that a request is already out. The button stays enabled and keeps its label the whole time. Two quick taps therefore produce two calls to PayApi.exchange, each with its own listener. Whether the server rejects the duplicate is something I would have to check. The screen itself does nothing to prevent it.

For a screen that spends a balance, that is the real gap. The price is displayed as courseIntegral followed by "积分", but displaying a number is not the same as the user agreeing to spend it. A single stray tap on the big button at the bottom commits the credits. I want one deliberate confirmation step that repeats the cost and the course name. I also want a pending state that makes the button inert until the request comes back.

I keep the confirmation and the pending state separate because they solve different things. The confirmation guards against acting by accident. The pending state guards against acting twice. A dialog alone does not stop a user who confirms, sees nothing happen quickly, and taps the button again. Disabling the button alone still lets one stray tap spend credits.

For the confirmation I use the platform AlertDialog with DialogInterface.OnClickListener, which needs two new imports. The file already leans on the Android framework directly, and a plain builder dialog needs no new dependency. The message repeats what the screen already displays. For a course costing 120 credits named 高数, the dialog reads "确认使用120积分兑换《高数》？". courseName comes from getStringExtra and can be null, which initLayout does not guard against for the name. In that case the message falls back to "确认使用120积分兑换该课程？" instead of printing 《null》. The negative button simply dismisses. The positive button calls exchangeCredits, so the request path is still a single method.

I route the redeem click through a new private method that shows the dialog rather than folding the dialog into exchangeCredits. exchangeCredits is public and is the single place that talks to PayApi. Keeping it as "send the request now" is clearer than giving it two meanings. That method also refuses to open when a request is pending or when the dialog is already on screen. A double tap on the button therefore does not stack two dialogs on top of each other.

The pending state is a boolean field, isExchanging, plus a small setter that keeps the field and the button in step. While exchanging, btRecharge is disabled and its text becomes "兑换中...". When the state is cleared, the button is re-enabled and its label restored. I do not hard-code the normal label. The layout owns it, so initLayout captures btRecharge.getText() into a field right after wiring the click listener, and the setter restores exactly that value. If someone later changes the label in the layout, nothing here has to follow.

exchangeCredits checks the flag first and returns immediately if a request is already out. It sets the flag just before calling PayApi.exchange and after building the listener. This check inside the public method is what actually prevents a second request. The disabled button and the dialog check are the visible side of it. Any other caller of exchangeCredits also gets the guarantee, which is a behaviour change worth naming: a second call while one is pending is now ignored instead of sending another request.

On failure, onFault clears the pending state before showing the snackbar, so the user can try again as before. On the earlier example the button goes from disabled "兑换中..." back to its original label and becomes tappable. The snackbar still shows errorMsg unchanged. On success I leave the flag set on purpose. onSuccess shows the toast, posts MessageEvent(35) and finishes the screen. Re-enabling the button for the moment before the screen closes would only reopen the window for a second tap. The toast text, the event and the finish call stay as they are.

A dialog raises one lifecycle concern. If the activity is destroyed while the confirmation is showing, Android reports a leaked window. I override onDestroy to dismiss confirmDialog when it is showing, and then call super.onDestroy(). BaseActivity probably does not make onDestroy final, since it extends the framework activity, but that still has to be checked. I keep the dialog in a field for that reason, and also for the "already showing" check.

There is one edge I do not try to solve here: a configuration change while a request is pending. A rotation recreates the activity. The new instance starts with isExchanging false, and the in-flight listener still points at the old instance through PayCreditsActivity.this. Handling that properly would mean retaining the request across recreation, which is a larger change and a different one. The common cases of a double tap and an accidental tap are covered without it.

Some things deliberately stay the same. The request still carries actionId, categoryId and packageId with the same zero defaults from onCreate, and the displayed price is still not part of it. The course-table link still opens WebViewActivity with "4" under "webview_param". The title bar's left area still just finishes the screen. The extras callers put into the Intent are read exactly as before, so callers opening this screen need no change.

Several comments become false and need correcting. The header comment says a click on the redeem button calls exchangeCredits. That now goes through a confirmation dialog, and the header should also describe the pending state and the fact that the button comes back after a failure. The field comment says courseIntegral and courseName are only used for display. That remains true, but the display now includes the confirmation prompt, so it should say so. The onFault comment says the screen and its fields stay as they were. That is no longer quite accurate, because the button is restored first.

To compare before and after: today, one tap on the redeem button for a 120-credit course sends the request at once, and two taps send it twice. With the new behaviour, one tap opens the dialog and sends nothing. Tapping 确认 sends exactly one request and turns the button into a disabled "兑换中...". Further taps and further calls to exchangeCredits do nothing until the request returns. Tapping 取消 leaves everything as it was.

A test should pin down several things. A redeem click alone does not reach PayApi.exchange. Confirming reaches it exactly once even if exchangeCredits is called twice in a row. After onFault the button is enabled again and shows its original text. After onSuccess the activity finishes and the MessageEvent with 35 is still posted. A null courseName should produce the fallback message rather than one containing "null". Destroying the activity with the dialog open should not leak its window.

@@ -1,13 +1,17 @@
 /*
  * Shows a course that can be redeemed with credits and sends the redemption request. onCreate sets
  * the layout, binds views, and copies the Intent extras into fields. initLayout then renders those
- * fields and wires the clicks. A click on the redeem button calls exchangeCredits, which hands a
- * success/failure listener to PayApi.exchange. Success shows a toast, posts an EventBus event and
- * closes the screen. Failure shows the error in a snackbar and leaves the screen open, so the user
- * can try again.
+ * fields and wires the clicks. A click on the redeem button first opens a confirmation dialog that
+ * repeats the credit cost and the course name; only confirming calls exchangeCredits, which hands
+ * a success/failure listener to PayApi.exchange. While that request is pending the redeem button
+ * is disabled and further attempts are ignored. Success shows a toast, posts an EventBus event and
+ * closes the screen. Failure re-enables the button, shows the error in a snackbar and leaves the
+ * screen open, so the user can try again.
  */
 package com.taltatia.hewk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,7 +60,8 @@
     RelativeLayout activityPayCredits;
     /**
      * actionId, packageId and categoryId are only read to build the exchange request;
-     * courseIntegral, courseName and the two watch dates are only used for display.
+     * courseIntegral, courseName and the two watch dates are only used for display, including
+     * the confirmation prompt shown before redeeming.
      */
     private int actionId;
     private int courseIntegral;
@@ -65,6 +70,19 @@
     private String endWatch;
     private int packageId;
     private int categoryId;
+    /**
+     * True from the moment a redemption request is sent until it fails; while set, the redeem
+     * button is disabled and exchangeCredits ignores further calls.
+     */
+    private boolean isExchanging;
+    /**
+     * The redeem button's label from the layout, restored when a pending request fails.
+     */
+    private CharSequence rechargeButtonText;
+    /**
+     * The confirmation dialog, kept so it is not opened twice and can be dismissed on destroy.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -97,6 +115,8 @@
         // bar.
         titleBar.setMiddleText("兑换").setLeftImage(R.mipmap.ic_return);
         btRecharge.setOnClickListener(this);
+        // Remember the layout's label so the button can return to it after a failed request.
+        rechargeButtonText = btRecharge.getText();
         tvCourseTable.setOnClickListener(this);
         tvCourseNameCredits.setText(courseName);
         // The price is the integer followed by the credits unit; for example, 120 gives "120积分".
@@ -119,7 +139,8 @@
         // Dispatches on the clicked view's id; ids without a case are ignored.
         switch (v.getId()) {
             case R.id.bt_recharge:
-                exchangeCredits();
+                // Credits are only spent after the user confirms the cost in the dialog.
+                showExchangeConfirm();
                 break;
             case R.id.tv_course_table:
                 // Opens WebViewActivity with the string "4" under the key "webview_param".
@@ -133,9 +154,46 @@
     }
 
     /**
+     * Asks the user to confirm spending courseIntegral credits on this course. Does nothing while
+     * a request is pending or while the dialog is already showing.
+     */
+    private void showExchangeConfirm() {
+        if (isExchanging) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(courseName)) {
+            message = "确认使用" + courseIntegral + "积分兑换该课程？";
+        } else {
+            message = "确认使用" + courseIntegral + "积分兑换《" + courseName + "》？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeCredits();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 兑换课程
+     * Sends the redemption request at once; a call made while another request is pending is
+     * ignored.
      */
     public void exchangeCredits() {
+        // Only one redemption request may be in flight at a time.
+        if (isExchanging) {
+            return;
+        }
         // The callbacks are created fresh on every redeem click and refer to this activity through
         // PayCreditsActivity.this.
         OnSuccessAndFaultListener lsn = new OnSuccessAndFaultListener() {
@@ -144,20 +202,43 @@
                 ToastManager.showToast("兑换成功");
                 // Subscribers receive a MessageEvent built with 35 before this screen finishes.
                 EventBus.getDefault().post(new MessageEvent(35));
+                // The pending state is left set: the screen closes, so the button stays disabled.
                 PayCreditsActivity.this.finish();
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // errorMsg is shown as given; the screen and its fields stay as they were.
+                // The redeem button is re-enabled with its original label, then errorMsg is shown
+                // as given; the other views and fields stay as they were.
+                setExchanging(false);
                 SnackBarManager.show(PayCreditsActivity.this, errorMsg);
             }
         };
         // The displayed credit price is not part of the request.
+        setExchanging(true);
         PayApi.exchange(new OnSuccessAndFaultSub(lsn, this), actionId, categoryId, packageId);
 
 
     }
 
+    /**
+     * Keeps the pending flag and the redeem button in step: disabled with a progress label while
+     * a request is pending, enabled with the layout's label otherwise.
+     */
+    private void setExchanging(boolean exchanging) {
+        isExchanging = exchanging;
+        btRecharge.setEnabled(!exchanging);
+        btRecharge.setText(exchanging ? "兑换中..." : rechargeButtonText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
